The single-argument getView(position) in VioletProductPhotoAdapter should return the photo view that is really in the list for that position. Today it returns the view last handed out for the position. That view may already have been taken out of its parent for recycling, or it may have been requested only for measuring, in which case it hides the one on screen. The product details screen uses this lookup to find the image to share, so a wrong view matters. When no view for the position sits in a parent, the lookup should return null.

The adapter records every view it hands out in viewHolders, a map with one holder per position. The three-argument getView removes the holder's older entry and stores the holder under the new position, replacing whatever was there. The single-argument getView reads that map and returns the itemView it finds. The map therefore answers which view was handed out last for a position, whereas a caller of the lookup wants the view that displays that position now.

These two questions have different answers in two cases. In the first, the parent scrolls a view away and keeps it for reuse. Nothing tells the adapter, so the entry stays until the view is handed out again. In the second, the parent asks for an extra view of a position that is already on screen, as a list view can do while measuring itself. The extra holder then replaces the holder of the displayed view, and the displayed view cannot be found any more.

Take the first case with holder A, handed out for position 0 and then scrolled away without being reused. The map still holds A under 0, so getView(0) returns a view that has no parent. With the new lookup A still has position 0, but isInParent() is false for it, so the result is null. The product details fragment already calls findViewById on the result through a safe call and stores it in a nullable ImageView, so it accepts null.

For the second case, A is on screen for position 0 and holder B is handed out for position 0 only to be measured. The map now has B under 0, and getView(0) returns B's view. If B is later handed out for position 1, its entry under 0 is removed and getView(0) returns null, although A is still displayed. With the new code both holders are tracked with position 0, only A has a parent, and A's view is returned in both situations.

A parent check on top of the existing map would fix only the first case, because A's entry is already lost in the second. So the position has to live on the holder, and viewHolders has to become a list that can contain several holders for one position. I test itemView.parent rather than whether the view is attached to a window, because a list view can detach a child from its parent for recycling without a full window detach. If two views in a parent share a position, lastOrNull picks the one handed out most recently, which keeps the map's preference for the latest.

A plain list could grow without limit if a parent never passes views back for reuse. For that reason trackViewHolder drops holders of the same position that have no parent before it adds the current one. It must not drop parentless holders of other positions, since a list view may detach its children briefly during layout and put them back without calling getView. A dropped holder is not lost for good: its view still carries it as the tag, so it is tracked again when the view comes back as contentView.

One difference for callers is that a view handed out but not yet added to its parent is no longer found, so a lookup made before layout returns null. Another limit stays as it is: after the data changes, a holder keeps its old position until the parent asks for views again. Binding is untouched, including the case where a null item leaves the recycled view as it was.

Tests should call the three-argument getView with a real ViewGroup and add the views by hand. They should pin down null for a view removed from its parent, and the displayed view when a second, parentless one is requested for the same position. They should also check that a view reused for another position is found only under the new one, and that a dropped holder is found again after its view is reused and added.

@@ -11,7 +11,6 @@
 import com.ralvevex.app13478.model.file.geekFile.isVideoFile
 import com.ralvevex.app13478.util.extension.android.inflate
 import com.ralvevex.app13478.util.extension.android.visibleIf
-import java.util.LinkedHashMap
 
 /**
  * Backed by ArrayAdapter with resource id 0 because getView inflates item_violet_product_photo
@@ -21,8 +20,9 @@
                                 val menuController: MenuController)
     : ArrayAdapter<GeekFile>(context, 0) {
 
-    // Holders keyed by the position they were last handed out for, used by getView(position)
-    private val viewHolders: MutableMap<Int, ViewHolder> = LinkedHashMap()
+    // Holders in the order they were last handed out, used by getView(position). Several holders can
+    // share a position, for example when the parent asks for an extra view only to measure it.
+    private val viewHolders: MutableList<ViewHolder> = ArrayList()
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         val photo = getItem(position)
@@ -35,9 +35,7 @@
             viewHolder = ViewHolder(menuItemView, menuController)
             menuItemView.tag = viewHolder
         }
-        // Each holder is keyed by the position it was last handed out for; its older key is dropped.
-        viewHolders.values.remove(viewHolder)
-        viewHolders[position] = viewHolder
+        trackViewHolder(viewHolder, position)
         // A null item leaves the recycled view showing whatever it last bound.
         photo?.let {
             viewHolder.bind(it)
@@ -46,14 +44,40 @@
     }
 
     /**
-     * Returns null for any position that no view is currently handed out for.
+     * Returns the view that currently sits in its parent for the position. Returns null if there is
+     * none, even when a recycled or merely measured view was last handed out for that position.
      */
     fun getView(position: Int): View? {
-        return viewHolders[position]?.itemView
+        return viewHolders
+                .lastOrNull { it.position == position && it.isInParent() }
+                ?.itemView
+    }
+
+    /**
+     * Records that the holder now stands for the position. Holders without a parent that are left
+     * over from the same position are dropped, so the list stays small even if the parent never
+     * recycles views. A dropped holder is tracked again once its view comes back for reuse.
+     */
+    private fun trackViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolders.removeAll {
+            it === viewHolder || (it.position == position && !it.isInParent())
+        }
+        viewHolder.position = position
+        viewHolders.add(viewHolder)
     }
 
     private class ViewHolder(val itemView: View,
                              val menuController: MenuController) {
+
+        // The position the view was last handed out for, null before the first time
+        var position: Int? = null
+
+        /**
+         * False for a view that was taken out of the list for recycling or was never added to it.
+         */
+        fun isInParent(): Boolean {
+            return itemView.parent != null
+        }
 
         fun bind(geekFile: GeekFile) {
             // The play overlay is shown only for video files and hidden otherwise, so a recycled
